The group detail screen does not tell the user what state the team is in. Once every slot is taken, someone outside the team still sees "我要参团" and can go on to order for a team that has no room left. When the countdown runs out while the screen is open, the button stays enabled with its old label. A team that has already ended shows the same labels as an open one, only greyed out.

The screen also never reloads. After logging in from the join button, or after coming back from sharing an invitation, the member slots and the join/invite choice can be out of date.

What I want: the button should show whether the team is open, full or ended, and turn itself off when the time runs out. Coming back to the screen should load the team again. The small millisecond counter should also stop when the screen goes away.

Today bindCanGroupDetail does three separate things with the button. The end-time branch disables it when endtime is empty, "0" or already past. The padding step fills user_list up to groupnum with placeholder users. The last step sets the label from checkInGroup alone, "我要参团" for outsiders and "邀请好友" for members. Only the padding step ever looks at how many real members the team already has compared with groupnum, and it does not touch the button. So a team whose user_list already reaches groupnum and whose end time lies ahead shows an enabled "我要参团" to anyone outside it. Pressing it sends that user to order.

The countdown has a similar gap. The timeout callback passed to tvTime.setOnTimeOutCallBack only zeroes the two time views and recycles tvMTime. It does not touch tvToAddGroup. A user who keeps the screen open past the end time can still press an enabled button. That press leads either to ordering for an ended team or to sharing an invitation for it. And when the team had already ended at load time, the disabled button still reads "我要参团" or "邀请好友". Nothing on the button tells the user why it does nothing.

I want one notion of team state that the whole screen follows: open, full or ended. It gets worked out fresh on every bind. Ended comes from the end-time branches and from the live timeout. Full comes from comparing the real member count, taken before padding, with groupnum. A single method then derives both label and enabled flag from that state. For an open team it still uses checkInGroup, so the join and invite labels keep matching the two branches of toAddGroup. An ended team shows "拼团已结束" and a full team "拼团已满", both disabled.

I keep the state as int constants in the activity rather than a new type. The only reader is this class, and the existing code already uses small ints for from. Ended wins over full. If the time has passed, the team is over whether or not it filled up. So the full check only applies while the state is still open.

For a full team I disable the button for members too. Today a member of a full team can still send an invitation. That invitation would only lead the invitee to a page where, after this change, they cannot join anyway. Sending people there helps nobody, and a single "拼团已满" label is clearer. This is a visible change for members, and the task says so.

The timeout callback sets the state to ended and calls the same button method. The button then flips to "拼团已结束" and is disabled the moment the clock reaches zero. I also put a guard at the top of toAddGroup that returns early when the state is not open, before the login check. Clicks on a disabled view are probably not delivered to the RxView stream. The guard still covers a click that slips in between a state change and the view update, and it avoids sending someone to log in for a team they cannot use.

Reloading is the other half. Once the screen can change state, a stale screen matters more. After toAddGroup sends an anonymous user through isLoginActivity, checkInGroup may give a different answer on return, but the label was chosen before login. After sharing, new members may have joined. I override onRestart to call loadBaseData again when groupId is set. onRestart only runs after the activity was stopped, so the first load from initViews is not duplicated. The empty check avoids repeating a request that already had nothing to ask for.

A second bind is only safe if the previous bind's timers stop. Otherwise tvTime.start runs on top of a running timer. The tvMTime chain, which restarts itself from its finish listener, would also get a second startCountDown. So bind now begins by stopping the countdowns and resetting the state to open. Recycling tvMTime when it was never started is an unknown for me. So I track a countDownRunning flag. It is set after tvMTime.startCountDown and cleared when the timeout recycles it, and tvMTime.recycler is called only while it is true. tvTime.stop is already called unconditionally in onDestroy today, so calling it every time is known to be safe.

That shared stop helper also fixes onDestroy. Today onDestroy stops tvTime but leaves tvMTime cycling, restarting itself every 500 ms after the activity is gone, until tvTime's timeout would have recycled it. That timeout is probably never reached once tvTime is stopped. Calling the same helper from onDestroy ends both.

Two edge cases in padding. The member count is read before padding, and I hoist the parsed groupnum into a local. That way the full check and the padding loop use the same value and groupnum is parsed once instead of on every loop test. The parse still runs unconditionally, as the old if condition did, so a non-integer groupnum throws exactly as before. A list already above groupnum counts as full, which is right. The placeholders never count, because the check happens before they are added.

Other consequences: initRecyclerView already builds a fresh adapter on every call, so rebinding needs nothing there. The presenter's stored detail is replaced by the new one, so toAddGroup reads fresh goods and team ids. Comments that describe the old behaviour need updating: the header's description of how the label is picked, the toAddGroup doc, the end-time comment that says the button is disabled directly, the tvMTime cycling comment, and the onDestroy comment.

Example one: groupnum "3", user_list holds 3 real users, endtime one hour ahead, viewer not in the team. Today the padding adds nothing, the grid has 3 columns, and the button reads "我要参团", enabled. A press goes to GroupGoodsActivity or returns teamId as the result. With the new lines the countdown still runs, but teamNum 3 >= groupNum 3 makes the state full. The button reads "拼团已满", disabled, and toAddGroup would return at once.

Example two: groupnum "3", one member who is the viewer, endtime 5 seconds ahead. Both today and after the change the button starts as "邀请好友", enabled. After 5 seconds today only the time views reset and the button stays an enabled invite. With the new lines the timeout sets the state to ended: the button reads "拼团已结束" and is disabled, and countDownRunning is cleared. A later onDestroy then only stops tvTime. An endtime of "0" skips the timers: the state is ended from the start and the button shows "拼团已结束" instead of a disabled "邀请好友".

A test should pin down the following. The label and enabled flag for each combination of open, full and ended with member and non-member. That ended beats full. That a live timeout flips the button. That a second bind with new data re-enables a button the first bind disabled, and does not start a second tvMTime chain. And that onRestart with an empty groupId does not call the presenter.

@@ -3,8 +3,10 @@
  * and empty member slots, and a button that either joins the team or shares an invitation. The
  * group id comes from the intent extras or, when the intent carries a URI with a teamid query
  * parameter, from that parameter, which also sets from to 1. loadBaseData asks the presenter for
- * the detail. bindCanGroupDetail fills the views, stores the detail on the presenter and picks the
- * button label from checkInGroup. The button's handler reads that stored detail back. The help
+ * the detail. bindCanGroupDetail fills the views, stores the detail on the presenter and works out
+ * whether the team is open, full or ended; the button's label and whether it can be pressed follow
+ * from that state and from checkInGroup. Coming back to the screen loads the detail again. The
+ * button's handler reads that stored detail back. The help
  * icon either shows the passed title and content or asks the presenter for the rule, which comes
  * back in loadGroupRuleSuccess.
  */
@@ -87,6 +89,18 @@
     int from = 0;
     String teamId = "";
 
+    /**
+     * teamState is worked out on every bindCanGroupDetail: ended when the end time is missing,
+     * "0" or past, or when the countdown runs out; full when the real members already reach
+     * groupnum; open otherwise. Only an open team can be joined or shared. countDownRunning is
+     * true while tvMTime cycles, so that it is recycled only once.
+     */
+    private static final int TEAM_STATE_OPEN = 0;
+    private static final int TEAM_STATE_FULL = 1;
+    private static final int TEAM_STATE_ENDED = 2;
+    int teamState = TEAM_STATE_OPEN;
+    boolean countDownRunning = false;
+
     CanAddGroupDetailImgAdapter addGroupItemAdapter;
 
     @Override
@@ -101,6 +115,16 @@
         initRight();
         setNextClick();
         loadBaseData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from sharing or from logging in, loads the team
+        // again so the members, the open, full or ended state and the button label are current.
+        if (!TextUtils.isEmpty(groupId)) {
+            loadBaseData();
+        }
     }
 
     @Override
@@ -158,12 +182,17 @@
     }
 
     /**
-     * Does nothing unless ActivityStartUtils.isLoginActivity returns true. A user not yet in the
+     * Does nothing while the team is full or ended, and otherwise nothing unless
+     * ActivityStartUtils.isLoginActivity returns true. A user not yet in the
      * team is sent on to order. Opened from a URI, the user goes through ARouter to the goods
      * screen with from set to 2. Otherwise teamId is returned as this screen's result, which
      * CanAddGroupActivity forwards to its own caller. In both cases this screen then finishes.
      */
     private void toAddGroup(String teamId) {
+        if(teamState != TEAM_STATE_OPEN){
+            KLog.i("拼团不可参与-state:" + teamState);
+            return;
+        }
         if(!ActivityStartUtils.isLoginActivity(this)){
             return;
         }
@@ -226,6 +255,51 @@
     }
 
 
+    /**
+     * Sets the button from teamState and checkInGroup. An ended team shows 拼团已结束 and a full
+     * team 拼团已满, both with the button disabled. An open team offers joining to users outside
+     * the team and inviting to members, matching the two branches of toAddGroup, with the button
+     * enabled again in case an earlier bind had disabled it.
+     */
+    private void updateAddGroupButton() {
+        if(teamState == TEAM_STATE_ENDED){
+            tvToAddGroup.setText("拼团已结束");
+            tvToAddGroup.setEnabled(false);
+        }else if(teamState == TEAM_STATE_FULL){
+            tvToAddGroup.setText("拼团已满");
+            tvToAddGroup.setEnabled(false);
+        }else {
+            tvToAddGroup.setEnabled(true);
+            if(!mPresenter.checkInGroup()){
+                tvToAddGroup.setText("我要参团");
+            }else {
+                tvToAddGroup.setText("邀请好友");
+            }
+        }
+    }
+
+    /**
+     * Shows zeros in both time views and marks the team ended; the button follows in
+     * updateAddGroupButton.
+     */
+    private void showTeamEnded() {
+        tvTime.setTime(0,0,0);
+        tvMTime.setText("0");
+        teamState = TEAM_STATE_ENDED;
+    }
+
+    /**
+     * Stops tvTime and, only while it is still cycling, recycles tvMTime, whose finish listener
+     * would otherwise restart it.
+     */
+    private void stopCountDown() {
+        tvTime.stop();
+        if (countDownRunning) {
+            countDownRunning = false;
+            tvMTime.recycler();
+        }
+    }
+
     private void initRight() {
         clearRightView();
         ImageView imageView = new ImageView(this);
@@ -265,6 +339,10 @@
 
     @Override
     public void bindCanGroupDetail(GroupInfoDetail groupInfoDetail) {
+        // A reload binds again: the countdowns from the previous bind stop and the state is worked
+        // out afresh.
+        stopCountDown();
+        teamState = TEAM_STATE_OPEN;
         // The join path uses teams.groupid, while the share link and countShare use teams.teamid.
         teamId = groupInfoDetail.teams.groupid;
         HImageLoader.loadImage(this,groupInfoDetail.good.thumb,imageView);
@@ -286,8 +364,8 @@
         tvGroupCount.setText(Html.fromHtml(display));
 
         // endtime is read as epoch seconds and compared with the current time in seconds. An empty
-        // or "0" end time, or one already past, shows zeros and disables the button, and a
-        // non-numeric endtime makes BigDecimal throw.
+        // or "0" end time, or one already past, shows zeros and marks the team ended, which
+        // disables the button, and a non-numeric endtime makes BigDecimal throw.
         if(!TextUtils.isEmpty(groupInfoDetail.teams.endtime)
                 && !"0".equalsIgnoreCase(FixValues.fixStr2(groupInfoDetail.teams.endtime))){
             long currentTime = System.currentTimeMillis()/1000;
@@ -303,7 +381,8 @@
                 tvTime.setTime(hour, min, sec);
                 // tvMTime runs a 500 ms countdown that shows each tick value divided by 100 and
                 // restarts itself when it finishes. It keeps cycling until tvTime's timeout sets
-                // it to "0" and recycles it.
+                // it to "0" and recycles it, or until stopCountDown runs on the next bind or on
+                // destroy.
                 tvMTime.setNormalText("")
                         .setBeforeIndex(12)
                         .setCountDownClickable(false)
@@ -312,21 +391,23 @@
                         .setOnCountDownTickListener((l1, s, countDownView)->countDownView.setText(String.format("%d", (Integer.parseInt(s) / 100))))
                         .setOnCountDownFinishListener(()->tvMTime.startCountDown(500, TimeUnit.MILLISECONDS));
                 tvTime.setOnTimeOutCallBack(()->{
+                    countDownRunning = false;
                     tvTime.setTime(0,0,0);
                     tvMTime.setText("0");
                     tvMTime.recycler();
+                    // The team ends while the screen is open: the button stops offering to join
+                    // or invite.
+                    teamState = TEAM_STATE_ENDED;
+                    updateAddGroupButton();
                 });
                 tvTime.start();
                 tvMTime.startCountDown(500, TimeUnit.MILLISECONDS);
+                countDownRunning = true;
             }else {
-                tvTime.setTime(0,0,0);
-                tvMTime.setText("0");
-                tvToAddGroup.setEnabled(false);
+                showTeamEnded();
             }
         }else {
-            tvTime.setTime(0,0,0);
-            tvMTime.setText("0");
-            tvToAddGroup.setEnabled(false);
+            showTeamEnded();
         }
         // Stored before the member list is padded; toAddGroup reads the goods and team fields back
         // from the presenter.
@@ -335,9 +416,15 @@
         // Pads user_list up to groupnum with placeholder users marked as not in the group; for
         // example, groupnum 3 with 1 member adds 2 placeholders. groupnum must parse as an
         // integer, and a list already at or above groupnum is left as it is.
-        if(Integer.parseInt(FixValues.fixStr2(groupInfoDetail.teams.groupnum))-groupInfoDetail.teams.user_list.size()>0){
-            int teamNum = groupInfoDetail.teams.user_list.size();
-            for(int i = 0 ; i<Integer.parseInt(FixValues.fixStr2(groupInfoDetail.teams.groupnum))-teamNum ; i++){
+        int groupNum = Integer.parseInt(FixValues.fixStr2(groupInfoDetail.teams.groupnum));
+        int teamNum = groupInfoDetail.teams.user_list.size();
+        // A team whose real members already fill every slot takes nobody else, even while its end
+        // time lies ahead. The count is taken before padding, and an ended team stays ended.
+        if(teamState == TEAM_STATE_OPEN && teamNum >= groupNum){
+            teamState = TEAM_STATE_FULL;
+        }
+        if(groupNum-teamNum>0){
+            for(int i = 0 ; i<groupNum-teamNum ; i++){
                 GroupPersonEntity.GroupUser user = new GroupPersonEntity.GroupUser();
                 user.isInGroup = false;
                 groupInfoDetail.teams.user_list.add(user);
@@ -351,13 +438,8 @@
             initRecyclerView(5);
         }
         addGroupItemAdapter.setNewData(groupInfoDetail.teams.user_list);
-        // checkInGroup picks the label, join for users outside the team and invite for members,
-        // and so matches the two branches of toAddGroup.
-        if(!mPresenter.checkInGroup()){
-            tvToAddGroup.setText("我要参团");
-        }else {
-            tvToAddGroup.setText("邀请好友");
-        }
+        // The team state decides the button; for an open team checkInGroup picks join or invite.
+        updateAddGroupButton();
     }
 
 
@@ -376,7 +458,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the hour-minute-second countdown started in bindCanGroupDetail.
-        tvTime.stop();
+        // Stops both countdowns started in bindCanGroupDetail; without this tvMTime would keep
+        // restarting itself after the screen is gone.
+        stopCountDown();
     }
 }
